Exporting a video can report its outcome more than once. Every progress value that arrives after generation stops being in progress queries the result again and calls onVideoResult again, so a brief network error can show a failure that a success then overwrites. Each export should query and report its outcome once, and progress polling should stop there. Since later progress values no longer hide a dropped connection, an I/O error during the query should be retried a few times, with short waits, before a failure is reported. Server error codes should still be reported without any retry.

The chain in queryResultBlock updates the cover on every progress value, skips values with dropWhile while isCoverInProgress holds, and hands the rest to flatMapConcat. dropWhile only removes the leading run, so it stops filtering at the first value that passes. Every value after that one starts the whole query again: videoResult, then videoDetail, then a call to onVideoResult.

This makes the reported outcome depend on how many values createVideoProgress still emits after generation ends. Suppose it emits two such values and the query for the first one throws an IOException. Today the catch block calls onVideoResult(1, id, null, null, 3), and the second value then runs a fresh query that may call onVideoResult(2, ...) with a real detail. The screen is told that the export failed and, a moment later, that it succeeded. If both queries work, success is reported twice, and collectLatest may cancel the first handler partway if it is still suspended.

The direct cure is to let only one value through, so I put take(1) between dropWhile and flatMapConcat. It passes the first value that is no longer in progress and cancels the upstream once that value has been handled, which also ends the polling. If the progress flow completes without such a value, nothing is queried or reported, exactly as now. Calling first on the flow would also give one value, but it throws on an empty flow, and that would be a new exception for callers. Filtering duplicates inside onVideoResult would hide the repeated reports but leave the needless requests running.

Stopping there alone would cost something. Today's repeated queries work as an accidental retry: a dropped connection on one value is often repaired by the next. With a single query, one IOException would become the final answer. I therefore add an explicit, bounded retry through retryWhen, placed before catch so that the failure report only happens once the retries are used up. The attempt number starts at 0, and the waits are 1000 ms and then 2000 ms, which gives at most three queries. In the example above, the first query fails, the second runs after one second, and the only report is the success. If all three queries throw an IOException, there is one report with 3 as its last argument, about three seconds later than before, plus the time of the requests themselves.

Only I/O errors deserve another attempt. A CustomHttpException carries a code from the server, and asking again is unlikely to change it, so code 601001 still reports 1 as the last argument straight away. I test for CustomHttpException explicitly, because it may itself extend IOException, and a plain IOException check would then retry server answers too. Cancellation is safe: a CancellationException is not an IOException, and delay is cancellable, so leaving the screen during a wait ends the work.

A retry runs the whole inner flow again, including videoResult. That is no new demand on the server, since each extra progress value already repeats the same two calls. While a wait is running, the cover keeps its last progress, because take(1) is still handling its value and lets nothing further through.

Two things stay outside this change. An exception thrown by createVideoProgress itself still leaves the function, because catch covers only the inner flow. It also has to be checked that the screen does not rely on a later report to correct the status of an earlier detail; such a dependency seems unlikely, but it would now lose its second report.

Tests should use a progress flow with several finished values and check that exactly one report arrives. They should also cover an IOException followed by a success, three IOExceptions in a row, and a CustomHttpException with code 601001, which must cause a single query. Virtual time lets them check both waits without slowing the suite.

@@ -1,30 +1,52 @@
 /*
  * Polls a video's generation progress, then fetches its result and detail and reports the outcome
  * through onVideoResult. For a positive id, createVideoProgress (given 1500) feeds cover progress
- * updates, and leading values are skipped while isCoverInProgress holds. From then on, each value
- * runs videoResult followed by videoDetail on the IO dispatcher and emits the detail. Failures
- * report with first argument 1 and successes with 2.
+ * updates, and leading values are skipped while isCoverInProgress holds. The first value past that
+ * ends the polling and starts one query, which runs videoResult followed by videoDetail on the IO
+ * dispatcher. A query that fails with an I/O error is repeated a limited number of times. The
+ * outcome is reported once: a failure with first argument 1, a success with 2.
  */
 package com.belrofen.video.module.edit.ui.export
 
 import com.belrofen.video.module.common.creative.Creative
 import com.belrofen.video.module.common.http.CustomHttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Extra attempts for a result query that fails with an I/O error, and the wait before the first one.
+private const val QUERY_RETRY_COUNT = 2L
+private const val QUERY_RETRY_DELAY_MS = 1000L
+
+/**
+ * Decides whether a failed result query runs again, and waits before it does.
+ * [attempt] counts the retries made so far, starting at 0, and each wait is longer than the last.
+ */
+private suspend fun awaitQueryRetry(cause: Throwable, attempt: Long): Boolean {
+    // A code sent by the server is final, so CustomHttpException is ruled out whatever it extends.
+    if (cause is CustomHttpException || cause !is IOException) return false
+    if (attempt >= QUERY_RETRY_COUNT) return false
+    delay(QUERY_RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
 
 /**
  * Ids of zero or less never reach the network and throw instead.
  */
 internal suspend fun ExportingActivity.queryResultBlock(id: Long) = when {
-    // dropWhile only skips the leading run of in-progress values, so once one value passes, every
-    // later progress value also reaches flatMapConcat.
+    // dropWhile only skips the leading run of in-progress values. take(1) then lets a single value
+    // through and cancels the polling once it is handled, so the outcome is reported only once.
     id > 0 -> createVideoProgress(id, 1500).onEach { updateCoverProgress(this, it) }.dropWhile { isCoverInProgress(it) }
+        .take(1)
         .flatMapConcat {
             flow {
                 val node = withContext(Dispatchers.IO) {
@@ -53,14 +75,17 @@
                     Creative.api.videoDetail(id)
                 }
                 emit(node)
+            }.retryWhen { cause, attempt ->
+                awaitQueryRetry(cause, attempt)
             }.catch {
+                // Reached only when the error is not worth a retry or no retry is left.
                 it.message
                 // The last argument is 1 only for a CustomHttpException with code 601001. Any
                 // other error gives 3; for example, an IOException maps to -1, so 3.
                 onVideoResult(1, id, null, null, if ((if (it is CustomHttpException) it.code else -1) == 601001) 1 else 3)
             }
         }.collectLatest {
-            // collectLatest cancels a still-running handler when a newer detail arrives. A null
+            // At most one detail arrives here, so no newer one can cancel this handler. A null
             // detail reports null file ids and status 1.
             onVideoResult(2, id, it?.originalVideoFileId(), it?.watermarkVideoFileId(), it?.status ?: 1)
         }
